The score screen saves a best score for each level but never shows it. A player cannot tell whether this round beat their record or how far short it fell. The heading should gain a second line. When the round beats the stored best, that line should announce a new best and give the previous one if there was one. Otherwise it should show the current best for the level.

Today onCreateView scores the rows and adds the time bonus into the static total. Each level case then reads the stored best for its key ("bestLevel1" to "bestLevel4") into the bestScore field. It writes total over that key when the stored value reads 0 or is beaten. The heading mTxtCongrats only ever says "Congratulations!" or "You ran out of time!". The best score is computed and saved, but the player never sees it. That makes the best-score keys invisible bookkeeping.

Once the switch has run, bestScore still holds the best as it was before this play, because each case reads it before committing. So the check belongs after the switch, in one place. I do not want to touch all four duplicated level blocks. The test is simply total > bestScore. It agrees with the existing write rule in every case but one: total 0 over a stored 0. There the write changes nothing, and there is no new best to announce. I could re-read the preference key instead, but after the commit it would already hold the new total whenever this play set a new best. The comparison would then be lost, so the field is the right source.

The result goes onto the heading as a second line rather than into mTotalScore. That keeps the score text a plain number. Three outcomes are possible. A new best over an earlier non-zero best reads "New Best Score! (Previous: N)". A new best with no earlier best reads "New Best Score!". Anything else reads "Best Score: N". I put this in a small private method called just before the click listeners are set. By then the heading has been chosen and the scores are saved. The default branch of the switch never sets bestScore. Levels probably has only the four values the switch handles, so that branch should not arise in practice.

Here are examples on level one. Suppose bestLevel1 holds 80 and this play totals 95 with every letter solved. Today the heading is "Congratulations!". With the new lines it becomes "Congratulations!" followed by "New Best Score! (Previous: 80)". Suppose the same stored 80 and a total of 60 after running out of time. Today it reads "You ran out of time!". With the new lines it gains "Best Score: 80". On a first play totalling 40, bestScore reads 0, so the second line is just "New Best Score!". Saved values and leaderboard submissions stay as they are, since only the heading text changes.

A test should drive a level-one dialog the way the existing play test does, with a preset "bestLevel1". It should check the heading's second line for a beaten best, a missed best and a first play. It is also worth checking that the game_over layout lets score_heading wrap onto two lines. A single-line heading would probably clip the new text.

@@ -500,10 +500,32 @@
 	    editor.putInt("Score", total + score);
 	    editor.commit();
 		
+		// Runs after the level's best has been saved, while bestScore still holds the old value.
+		showBestScore();
+		
 		mBtnMenu.setOnClickListener(this);
 		mBtnPlayAgain.setOnClickListener(this);
 		
 		return view;
+	}
+	
+	/**
+	 * Adds a second line to the heading comparing this play with the level's best score.
+	 * bestScore holds the best stored before this play, so a higher total is a new best; for
+	 * example, a total of 95 over a stored 80 reads "New Best Score! (Previous: 80)", while a
+	 * total of 60 reads "Best Score: 80".
+	 */
+	private void showBestScore() {
+		String heading=mTxtCongrats.getText().toString();
+		if(total>bestScore){
+			if(bestScore>0){
+				mTxtCongrats.setText(heading+"\nNew Best Score! (Previous: "+bestScore+")");
+			}else{
+				mTxtCongrats.setText(heading+"\nNew Best Score!");
+			}
+		}else{
+			mTxtCongrats.setText(heading+"\nBest Score: "+bestScore);
+		}
 	}
 	
 	/**
